When someone replies to a visual message in a group thread, the reply view model always carries the pictures of the first two recipients, whoever sent the message. If the third member sent it, their picture is missing and the composer suggests the reply concerns somebody else. Callers should be able to say who sent the replied-to message, and in a group that person's picture should come first. Callers that name no sender, or one who is not among the recipients, should get today's pictures.

The view model takes two picture URLs, and both are picked purely by position. The first is recipients.get(0).profilePicUrl, or the viewer's own picture when the recipient list is empty, and the second is recipients.get(1).profilePicUrl when there is more than one recipient. The comment beside it even says that with three recipients the third is unused. The id of the replied-to message goes into the target, but nothing in the method's parameters says who wrote that message, so the selection has no way to favour the sender. That missing input is the cause, not a mistake in the indexing.

I let the caller supply the sender as a PendingRecipient, the type the recipient list already holds. Passing a bare picture URL would be simpler, but then a second picture equal to the first could slip in, because I could not tell which entry to leave out. Passing an index would push knowledge of the list order onto the caller. With the recipient itself I can look up its position, lead with it, and take the first of the remaining entries as the second picture. That lookup relies on indexOf, so it works if the caller passes an object taken from the thread's recipients or if PendingRecipient defines equality sensibly; the latter still has to be checked.

The existing six-argument signatures have to stay, since the inbox fragment calls create in two places. I add a seven-argument form of both create and createReplyViewModel, and the shorter createReplyViewModel passes null for the sender. The short create keeps forwarding exactly as it does. Giving create the longer form too matters because that is the entry point the inbox uses, and it keeps the rule that create only forwards. Whether the inbox should start passing a sender is a separate step.

Take recipients A, B and C with C as the sender. Today the pictures are A and B. With the sender named, the position found is 2, so the first picture is C's and the second is A's, the entry at position 0. If B is the sender, the position is 1 and the result is B then A, where today it is A then B. If A is the sender, or no sender is given, the position is 0 and the result is A then B as now.

The edge cases fall back to position 0. A sender outside the list gives -1 from indexOf, which I clamp to 0; that probably happens when the viewer replies to their own message. I test for null before the lookup instead of relying on indexOf(null), because some immutable lists throw on it. With one recipient the position can only be 0, so the first picture is unchanged and the second stays null. With no recipients the viewer's picture is still used and the list is never indexed. The list handed to the target is not reordered, so who receives the reply and the header text do not depend on the sender.

The comment about the third recipient being unused becomes false once a sender can lead, so it needs rewording, and the description at the top should mention the new input. A test should pin down the three-recipient case for each sender position, a sender who is not a recipient, a null sender matching the six-argument result, and the one-recipient and empty cases. It should also assert that the target's recipients keep the thread's order when the sender is last.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for replying to a visual message in a thread. It combines a header from
  * ThreadNameResolver, a target carrying the recipients, the replied-to message id, the header and
- * the canonical flag, and up to two profile picture URLs. create only forwards to
+ * the canonical flag, and up to two profile picture URLs. Callers may name the sender of the
+ * replied-to message, whose picture then comes first in a group. create only forwards to
  * createReplyViewModel.
  */
 package com.bririnix.direct.messaging;
@@ -24,9 +25,25 @@
         return createReplyViewModel(context, thread, replyingMessageId, session, replyText, focusNewMessage);
     }
 
+    // sender is the recipient who sent the replied-to message, or null if not known.
+    public static DirectVisualMessageReplyViewModel create(Context context, DirectThread thread,
+            String replyingMessageId, UserSession session, String replyText, boolean focusNewMessage,
+            PendingRecipient sender) {
+        return createReplyViewModel(context, thread, replyingMessageId, session, replyText,
+                focusNewMessage, sender);
+    }
+
     public static DirectVisualMessageReplyViewModel createReplyViewModel(Context context,
             DirectThread thread, String replyingMessageId, UserSession session,
             String replyText, boolean focusNewMessage) {
+        return createReplyViewModel(context, thread, replyingMessageId, session, replyText,
+                focusNewMessage, null);
+    }
+
+    public static DirectVisualMessageReplyViewModel createReplyViewModel(Context context,
+            DirectThread thread, String replyingMessageId, UserSession session,
+            String replyText, boolean focusNewMessage, PendingRecipient sender) {
+        int leadIndex;
         List<PendingRecipient> recipients;
         String headerText;
         boolean isGroup;
@@ -43,12 +60,16 @@
                 recipients, replyingMessageId, headerText, thread.isCanonical());
         // More than one recipient counts as a group; exactly one or none does not.
         isGroup = recipients.size() > 1;
+        // The sender leads. Without a sender, or with one who is not among the recipients, the
+        // first recipient does.
+        leadIndex = sender == null ? 0 : Math.max(recipients.indexOf(sender), 0);
         // Without recipients, the viewer's own picture is shown.
-        firstRecipient = recipients.isEmpty() ? viewer.profilePicUrl : recipients.get(0).profilePicUrl;
+        firstRecipient = recipients.isEmpty() ? viewer.profilePicUrl
+                : recipients.get(leadIndex).profilePicUrl;
         if (isGroup) {
-            // Groups show the first two recipients' pictures, so with three recipients the third
-            // is unused. Non-groups get null for the second picture.
-            secondRecipient = recipients.get(1).profilePicUrl;
+            // Groups show the leading recipient and the first of the others, so with three
+            // recipients one is unused. Non-groups get null for the second picture.
+            secondRecipient = recipients.get(leadIndex == 0 ? 1 : 0).profilePicUrl;
         } else {
             secondRecipient = null;
         }
